The colour slider can only be changed by dragging it with the mouse, or by jumping to the middle colour. There is no clean way for code such as arrow buttons or key bindings to move the selection one colour forward or back. Writing a colour straight into the model is no substitute. It does not unfreeze a frozen slider. It only catches up on the next tick. An index past either end throws. We want to step the selection by one colour in either direction. It should stop at the ends by default and, if a caller asks for it, wrap around to the other end.

Right now a selection can change in three ways. Dragging goes through updateDrag, which writes colorFor(index + 1.0D) into the model and then calls refresh. A click in handleClick unfreezes the slider and calls model.setEnabled11(false) before the drag starts. selectMiddle does the same two things for the centre colour and lays out the indicators itself. The only other public entry is applyColor(int i), which just calls model.setValue(colors[i]). It leaves selectedIndex and the frozen flag alone, and it does not check i against the length of colors.

That last point is what makes stepping awkward. A caller who wants "next colour" has to read getSelectedIndex(), add one, do its own bounds check against getColors().length, and call applyColor. Even then the widget does not react until tick runs refresh. If the slider is frozen, isSettled() returns true straight away, refresh skips its loop, and the indicator stays parked in the centre even though the model now holds a real palette colour. The caller also skips the setEnabled11(false) call that both the click path and selectMiddle make.

The fix is a small stepping API that reuses the sequence selectMiddle already follows. I add a public selectIndex(int) that picks a position, writes that colour into the model, sets selectedIndex, lays out the indicators and unfreezes. On top of it sits moveSelection(int delta), which returns whether anything changed, plus selectNext() and selectPrevious() as the obvious one-step wrappers. A setWrapping/isWrapping pair, backed by a new boolean field next to paused, controls what happens at the ends.

I don't reroute selectMiddle through the new method. selectMiddle lays out the indicators but leaves prevIndex as it was, so the next refresh sees a mismatch and lays out again. That is a quirk, but callers already live with it, and folding it into selectIndex would quietly change its animation. selectIndex differs on purpose. After calling layoutIndicators it sets prevIndex = selectedIndex, so the following refresh finds nothing to redo and the tween is not restarted a second time.

I also leave applyColor alone. Someone may rely on it as a "write the model only" primitive. Changing it to clamp or unfreeze would change its behaviour for existing callers. The new methods sit beside it.

selectIndex always calls layoutIndicators, even if the target equals the current index. This matters when the slider was frozen. While frozen, isSettled never lays anything out, so topIndicator may still point at an old position. An unconditional layout puts the indicator back over the chosen segment. When nothing has moved, the tween runs from the current value to the same target and the ColorFade goes from one colour to itself, which does no harm.

Out-of-range positions go through a private normalizeIndex, placed beside the other small accessors. With wrapping off it clamps to 0 and colors.length - 1. With wrapping on it takes index % count and adds count when the result is negative, because Java's remainder keeps the sign of the left operand. For a palette of five colours and wrapping off, stepping forward from index 4 gives normalizeIndex(5), which is 4. That equals the current index, so moveSelection returns false and touches nothing. With wrapping on, the same call gives 5 % 5 = 0, the selection jumps to the first colour, and the result is true. Stepping back from 0 with wrapping on gives -1 % 5 = -1, and adding 5 makes it 4.

The settled state needs care. isSettled() is true when the slider is frozen or when the model matches no palette colour. In that case draw places the indicator at the centre (d is 0.5), and the user sees no particular segment chosen. So the first step from a settled slider selects the centre colour, using the same Math.round(colors.length / 2) expression as selectMiddle and isSettled, whichever direction was asked for. With five colours that is index 2. Choosing the colour the indicator already shows seems less surprising than jumping to a neighbour of a segment that was never highlighted. This first step reports true, because the slider goes from having no selection to having one.

Calling isSettled() has a side effect. In the unfrozen no-match case it resets selectedIndex to the middle and lays out the indicators. That is harmless here because selectIndex immediately lays out again for the same target.

If the slider is not settled, selectedIndex may still be stale. It is only updated by refresh, and the model might have been changed from elsewhere since the last tick. So moveSelection calls refresh() before computing the target. refresh checks isSettled again, which is still false, and walks the palette to resync selectedIndex. Only then is delta added.

An empty palette is the remaining edge. The constructor accepts one, and normalizeIndex with wrapping on would divide by zero. moveSelection returns false at once when colors.length is 0. selectIndex throws an IllegalStateException with a plain message, since there is no colour to pick and failing quietly would hide a caller bug. A single-colour palette needs nothing special. Both clamping and wrapping map any step back to 0, so moveSelection reports no change once the slider has left the settled state.

Duplicate colours in a palette are another subtle case. refresh keeps the last index whose colour the model matches. If colors[0] and colors[2] are the same, selecting 0 writes that colour, and the next refresh may move selectedIndex to 2. This already happens today when dragging onto such a palette, so I take it as existing behaviour rather than special-casing it.

Nothing existing changes for current users. The constructor, selectMiddle, applyColor, refresh and the drag and click paths keep their current code. Wrapping defaults to false because the new field starts false, so stepping clamps unless a caller opts in. The subclass that overrides isSettled still works, because moveSelection calls isSettled through normal virtual dispatch and so honours the override.

A test should pin down these cases with a five-colour palette. Clamping at both ends returns false and leaves the model as it was. Wrapping goes from 4 to 0 and from 0 to 4. A frozen slider becomes unfrozen and lands on index 2 after one step in either direction. After a step, getSelectedIndex matches the colour in the model, and one refresh afterwards leaves the index where it is. It should also check that selectIndex with values like -3 or 12 clamps to 0 and 4 with wrapping off, and maps to 2 in both cases with wrapping on.

@@ -32,6 +32,7 @@
 	private boolean stepped;
 	private ColorSetting model;
 	private boolean paused;
+	private boolean wrapping;
 	private static final Object[] cache = new Object[5];
 
 	private static final String[] decoded;
@@ -84,6 +85,47 @@
 		layoutIndicators();
 		setFrozen(false);
 	}
+
+	// Selects the color at the given position, clamped to the palette or wrapped around it when wrapping is on.
+	public void selectIndex(int index) {
+		if (colors.length == 0) {
+			throw new IllegalStateException("No colors to select");
+		}
+		int target = normalizeIndex(index);
+		model.setEnabled11(false);
+		model.setValue(colors[target]);
+		selectedIndex = target;
+		layoutIndicators();
+		prevIndex = selectedIndex;
+		setFrozen(false);
+	}
+
+	// Moves the selection by delta positions; a settled slider selects the middle color first.
+	// Returns whether the selection changed.
+	public boolean moveSelection(int delta) {
+		if (colors.length == 0) {
+			return false;
+		}
+		if (isSettled()) {
+			selectIndex(Math.round(colors.length / 2));
+			return true;
+		}
+		refresh();
+		int target = normalizeIndex(selectedIndex + delta);
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectIndex(target);
+		return true;
+	}
+
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
 	
 	public ColorSlider(String text, ColorSetting model, Color[] colorList) {
 		super(text);
@@ -124,6 +166,15 @@
 	
 	public void setStepped(boolean stepped) {
 		this.stepped = stepped;
+	}
+
+	// When wrapping is on, stepping past either end continues from the other end.
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
 	}
 		
 	public void applyColor(int i) {
@@ -336,6 +387,19 @@
 
 	public double getOffset() {
 		return offset;
+	}
+
+	private int normalizeIndex(int index) {
+		int count = colors.length;
+		if (wrapping) {
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	public void setScale3(double scale) {
